The two intersects methods of the feature geometry base class answer from the bounding envelope alone. A thin diagonal line or an L-shaped polygon therefore counts as meeting a rectangle it never comes near, and anyone selecting features by rectangle gets false matches.

Both forms should answer for the shape itself: its outline, its isolated points and, for areas, its interior, with holes respected. Touching the outline counts as meeting. No rectangle rejected today may become accepted, a rectangle without area keeps today's answer, and the bounds methods keep reporting the envelope.

Both intersects methods consist of a single call: they fetch the envelope and return whatever its own intersects says. The comment above the first one admits the consequence, namely that a shape whose bounding rectangle overlaps the argument reports true even where the shape misses it. That is a useful first filter, but here it is the final answer, and a caller has no way to tell a real hit from an overlap of boxes.

Take a triangle with corners (0,0), (10,0) and (0,10), and the rectangle at (8,8) with width and height 1. The envelope runs from 0 to 10 on both axes, so under an ordinary overlap test the present method returns true. The slanted side satisfies x + y = 10, while every point of the rectangle has a sum of at least 16. The shape is nowhere near it, and the answer ought to be false.

The class already declares what a better answer needs. getPathIterator with a flatness yields the outline as straight pieces, and contains with two doubles tells whether a point belongs to the geometry. So I can build the finer test here once, on top of those two abstract methods, and every subclass that inherits intersects gains it without a method of its own.

The tempting shortcut is to negate clem_disjointEnvelope, which by its name asks nearly the same question. It takes an Envelope, though, and intersects receives either a Rectangle2D or four doubles. Nothing in this class turns those into an Envelope, and tying the base to one concrete envelope class just for this seems wrong. I would also be adopting whatever that predicate decides about shared boundaries. I prefer to leave it alone and say in its comment how the two relate.

I keep the envelope test as the first step, in each overload with exactly the call it makes now. If it says no, the answer is no. That gives a strong compatibility property: the new result can only turn a true into a false, never the reverse. It also means most features in a rectangle query are still dismissed at today's cost, before any path is built.

When the envelope passes, there are two cheap exits. A rectangle whose width or height is not positive keeps the envelope's answer, because it has no area to compare with a shape; writing the condition as a negated "greater than zero" sends NaN sizes the same way. A rectangle that covers the whole bounds is a certain hit, since the entire shape lies within it. That second case is what happens when a whole layer is in view, so it is worth avoiding the walk.

Otherwise I walk the path. Each line segment goes to Rectangle2D.intersectsLine, and a close segment is tested as the line back to the start of its subpath. A move is tested as a point through outcode, so a geometry made only of separate points can be answered too. Both of these library tests include the rectangle's edges. I choose that deliberately: where the envelope lets a touching case through, the finer test does not take it away.

An outline that never meets the rectangle leaves two possibilities: the rectangle lies wholly outside, or it lies inside an area. That is what contains decides. For the same triangle and the rectangle at (1,1) with sides of 2, no side comes near, because the coordinate sums reach only 6, but contains(1,1) should be true and the result stays true. A rectangle sitting wholly in a hole meets no ring and has no corner in the polygon, so it now gives false.

One corner would be enough if every ring were closed explicitly. I ask about all four, because a subclass might end a ring without a close segment and without repeating the first vertex. An untested closing side that crosses the rectangle still leaves the corners on one side of it inside the polygon, unless another side crosses as well, and then the walk has found that one. The extra point tests are only spent in full when the first three corners are not in the geometry.

The flatness needs some thought, since coordinates may be degrees or metres and no fixed distance fits both. I take one hundredth of the rectangle's shorter side, which is 0.01 for the one-by-one rectangle above. Straight outlines are unaffected. For a true curve it means a graze shallower than that can be missed, and I would rather state this beside the constant than leave it to be discovered. If a subclass ignores the flatness and hands back a curve segment anyway, the walk cannot judge it and keeps the envelope's answer. A missing or empty path is treated the same way.

I pass null as the transform, which is how the standard Shape contract spells "untransformed". The subclasses probably honour that, but it is worth checking in each getPathIterator. BasePolygon extends this class and has a method returning clem_containPoint(x,y), so point containment there probably goes straight to the exact predicate. It should also be confirmed that no subclass implements contains by calling intersects, because that would now loop.

BasePolygon is Externalizable, so stored geometries are a concern. Everything new is a private method or a private compile-time constant. Private methods and private static fields do not enter a default serial version computation, and the class gains no instance state. Private names also cannot clash with anything a subclass declares. This is one reason I do not offer the helper steps as protected hooks.

Several comments become false and have to move with the behaviour. The header says all the supplied methods delegate to the envelope, and the intersects comment describes the envelope-only answer. The note on getBounds2D speaks of consistency with intersects, which now means that nothing outside the bounds is accepted, not that everything overlapping them is. The contracts of contains and the flattened path deserve a line as well, since intersects comes to depend on both.

A test should pin the triangle with both rectangles, through both overloads, and an open polyline (0,0), (10,0), (10,10) against the rectangle at (2,5) with sides of 3, which must be false because a polyline has no interior. Beyond those I would cover a polygon with a hole and a rectangle inside it, a rectangle enclosing the whole shape, one whose edge just touches a side that also passes through the envelope's interior, and one of zero width, whose answer must equal the envelope's.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for feature geometries made of indexed parts, declaring the spatial predicates,
  * relation tests, distance, buffering, clipping, hull and AXL conversion that subclasses must
- * provide. The only behaviour it supplies itself is the intersects and bounds methods, all of
- * which delegate to the envelope from BaseGeometry.getEnvelope(). Path iterators such as
+ * provide. The only behaviour it supplies itself is the intersects and bounds methods. The bounds
+ * methods delegate to the envelope from BaseGeometry.getEnvelope(). The intersects methods use
+ * that envelope as a first filter and then test the shape itself, through the flattened path and
+ * contains(double, double). Path iterators such as
  * BasePolylineIterator read a geometry through size() and getGeometry(int), so those two must
  * agree on the part count.
  */
@@ -23,6 +25,14 @@
 {
 
 	/**
+	 * Flatness that intersects asks of the path, as a fraction of the shorter side of the tested
+	 * rectangle. Coordinates may be degrees or metres, so no fixed distance would suit them all.
+	 * A curve that grazes the rectangle by less than this may be missed; straight segments are
+	 * not affected.
+	 */
+	private static final double FLATNESS_RATIO = 0.01D;
+
+	/**
 	 * Counts the parts reachable through getGeometry; BasePolylineIterator loops while its index
 	 * is below this value.
 	 */
@@ -37,12 +47,21 @@
 		throws ArrayIndexOutOfBoundsException;
 
 
+	/**
+	 * Besides serving callers, this decides intersects for a rectangle that the outline does not
+	 * meet: such a rectangle lies inside an area exactly when its corners do. Implementations must
+	 * therefore not call intersects.
+	 */
 	public abstract boolean contains(double x, double y);
 
 
 	public abstract boolean contains(Point2D point2d);
 
 
+	/**
+	 * A rectangle with area that is accepted here is expected to pass intersects as well, so its
+	 * corners should be accepted by contains(double, double) or lie on the outline.
+	 */
 	public abstract boolean contains(double x, double y, double w, double h);
 
 
@@ -52,6 +71,11 @@
 	public abstract PathIterator getPathIterator(AffineTransform affinetransform);
 
 
+	/**
+	 * The path should consist of move, line and close segments only. The intersects methods walk it
+	 * with a null transform, meaning untransformed coordinates; on a curve segment they give up and
+	 * keep the answer of the envelope.
+	 */
 	public abstract PathIterator getPathIterator(AffineTransform affinetransform, double flatness);
 
 
@@ -86,6 +110,10 @@
 	public abstract boolean clem_disjointPolygon(Polygon polygon);
 
 
+	/**
+	 * Related to intersects, which asks the opposite question of a plain rectangle. The two are
+	 * separate tests and need not agree where geometry and rectangle only share a boundary.
+	 */
 	public abstract boolean clem_disjointEnvelope(Envelope envelope);
 
 
@@ -252,24 +280,35 @@
 
 
 	/**
-	 * Tests only the envelope, so a shape whose bounding rectangle overlaps the given rectangle
-	 * reports true even where the shape itself misses it.
+	 * Tests the shape itself and not just its envelope. The envelope is asked first, and a
+	 * rectangle it rejects is rejected without looking at the path. Otherwise the rectangle must
+	 * meet the outline or an isolated point, touching included, or lie inside the geometry. A
+	 * rectangle without area keeps the answer of the envelope.
 	 */
 	public boolean intersects(Rectangle2D rectangle2d)
 	{
-		return getEnvelope().intersects(rectangle2d);
-	}
-
-
+		if (!getEnvelope().intersects(rectangle2d))
+			return false;
+		return shapeMeets(rectangle2d.getX(), rectangle2d.getY(),
+			rectangle2d.getWidth(), rectangle2d.getHeight());
+	}
+
+
+	/**
+	 * Follows the same rules as intersects(Rectangle2D).
+	 */
 	public boolean intersects(double x, double y, double w, double h)
 	{
-		return getEnvelope().intersects(x, y, w, h);
-	}
-
-
-	/**
-	 * Declared final so every subclass reports its bounds from the envelope, keeping them
-	 * consistent with intersects.
+		if (!getEnvelope().intersects(x, y, w, h))
+			return false;
+		return shapeMeets(x, y, w, h);
+	}
+
+
+	/**
+	 * Declared final so every subclass reports its bounds from the envelope, the same one that
+	 * intersects uses as its first filter. A rectangle may overlap these bounds and still fail
+	 * intersects when the shape itself misses it.
 	 */
 	public final Rectangle2D getBounds2D()
 	{
@@ -281,4 +320,90 @@
 	{
 		return getEnvelope().getBounds();
 	}
+
+
+	/**
+	 * Settles intersects once the envelope has accepted the rectangle. Without area there is
+	 * nothing to compare with the shape, so the answer of the envelope stands. A rectangle that
+	 * covers the whole bounds covers the shape too and needs no walk along the path.
+	 */
+	private boolean shapeMeets(double x, double y, double w, double h)
+	{
+		if (!(w > 0.0D && h > 0.0D))
+			return true;
+		Rectangle2D rectangle2d = new Rectangle2D.Double(x, y, w, h);
+		if (rectangle2d.contains(getBounds2D()))
+			return true;
+		return pathMeets(rectangle2d) || cornerInside(rectangle2d);
+	}
+
+
+	/**
+	 * Walks the flattened path until a piece of it meets the rectangle, edges included. A path
+	 * that is missing, empty or still curved says nothing reliable, so it also reports true and
+	 * leaves the answer of the envelope in force.
+	 */
+	private boolean pathMeets(Rectangle2D rectangle2d)
+	{
+		double flatness = FLATNESS_RATIO
+			* Math.min(rectangle2d.getWidth(), rectangle2d.getHeight());
+		PathIterator pathiterator = getPathIterator(null, flatness);
+		if (pathiterator == null || pathiterator.isDone())
+			return true;
+		double[] coords = new double[6];
+		double startX = 0.0D;
+		double startY = 0.0D;
+		double lastX = 0.0D;
+		double lastY = 0.0D;
+		while (!pathiterator.isDone())
+		{
+			switch (pathiterator.currentSegment(coords))
+			{
+			case PathIterator.SEG_MOVETO:
+				startX = coords[0];
+				startY = coords[1];
+				lastX = startX;
+				lastY = startY;
+				// a lone move is all that an isolated point leaves in a path
+				if (rectangle2d.outcode(startX, startY) == 0)
+					return true;
+				break;
+
+			case PathIterator.SEG_LINETO:
+				if (rectangle2d.intersectsLine(lastX, lastY, coords[0], coords[1]))
+					return true;
+				lastX = coords[0];
+				lastY = coords[1];
+				break;
+
+			case PathIterator.SEG_CLOSE:
+				if (rectangle2d.intersectsLine(lastX, lastY, startX, startY))
+					return true;
+				lastX = startX;
+				lastY = startY;
+				break;
+
+			default:
+				return true;
+			}
+			pathiterator.next();
+		}
+		return false;
+	}
+
+
+	/**
+	 * Finds a rectangle that lies inside an area without meeting its outline. All four corners are
+	 * asked, because a ring that is left open in the path has a closing side that pathMeets does
+	 * not see.
+	 */
+	private boolean cornerInside(Rectangle2D rectangle2d)
+	{
+		double minX = rectangle2d.getMinX();
+		double minY = rectangle2d.getMinY();
+		double maxX = rectangle2d.getMaxX();
+		double maxY = rectangle2d.getMaxY();
+		return contains(minX, minY) || contains(maxX, minY)
+			|| contains(maxX, maxY) || contains(minX, maxY);
+	}
 }
